The particle pool already stores a horizontal acceleration for every slot and applies it on each update, but no spawn method lets a caller set it, so it is always zero. Effects such as sideways wind drift or horizontal slowdown cannot be made today. Callers should be able to give both block and sprite particles a horizontal acceleration when spawning them. Existing calls must keep working unchanged.

Each slot has an accelX entry next to accelY, and the update step adds it to vx after every move, just as it adds accelY to vy. But spawnBlock and spawnSprite both write 0 into accelX, and spawn only overrides accelY. So the horizontal half of the acceleration support is dead. A particle keeps a constant horizontal speed for its whole life. Falling debris can curve downward, but nothing can drift with wind or slow down sideways.

I want to add this without changing any current signature. The spawn methods are called from many places with positional int arguments, and inserting a parameter would silently shift values in those calls. So I am adding overloads instead. One is a spawn that takes accelXIn before accelYIn, and the other is a spawnSprite that takes accelXIn before accelYIn. Each has ten parameters where the existing method has nine, so Java resolves them by arity. No existing nine-argument call can bind to the new ones. I also considered a separate setter that patches accelX on an index a spawn call returned. That would leave the caller to check for -1 each time, and the spawn(...) wrapper already shows the pattern this file uses for extra motion terms.

Each new overload calls the existing nine-argument method and then sets accelX only when the returned index is not -1. When the pool is full it still returns -1 and touches nothing. The order of writes is safe. spawnBlock and spawnSprite reset accelX to 0 on the slot they take, and the wrapper writes its value after that, so a stale value from an earlier particle in that slot cannot leak through. Nothing stops vx from crossing zero. If a deceleration outlasts the starting speed, the particle reverses and drifts back. That follows from the plain integration the update already does, and it is up to the caller to pick a lifeSpan that ends the effect first. A test should spawn a block with dx 20 and accelX -2 after clear, run updates, and check where it is painted. A second test should confirm that the nine-argument spawn still leaves accelX at 0.

Take a block spawned at x 0 with dx 20, accelX -2 and lifeSpan 5. Under the present code accelX is always 0, so the block moves 20 tenths on each of its five updates and ends at 100 tenths, which paints at x 10. With the new overload it moves 20, 18, 16, 14 and 12 tenths, ending at 80 tenths, which paints at x 8. With accelX 3 and dx 0 it goes 0, 3, 6, 9, 12 for 30 tenths, painting at x 3, which gives a gust that picks up speed.

The class header already speaks of an optional acceleration, and the field comment covers accelerations in general, so those comments stay true. I am giving each overload a short doc comment saying which existing method it extends, matching the comment on spawn.

@@ -75,6 +75,18 @@
         return idx;
     }
 
+    /**
+     * Like spawn, with accelXIn also added to vx on every update, so the block can drift sideways
+     * or slow down against its horizontal motion.
+     */
+    public static int spawn(int x, int y, int dx, int dy, int unused, int blockSize, int accelXIn, int accelYIn, int blockColor, int lifeSpan) {
+        int idx = spawn(x, y, dx, dy, unused, blockSize, accelYIn, blockColor, lifeSpan);
+        if (idx != -1) {
+            accelX[idx] = accelXIn;
+        }
+        return idx;
+    }
+
     public static int spawnSprite(int x, int y, int dx, int dy, int unused, int accelYIn, Sprite sprite, int frame, int lifeSpan) {
         for (int idx = xs.length - 1; idx >= 0; idx--) {
             if (xs[idx] == -9999999) {
@@ -93,6 +105,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Like spawnSprite, with accelXIn also added to vx on every update.
+     */
+    public static int spawnSprite(int x, int y, int dx, int dy, int unused, int accelXIn, int accelYIn, Sprite sprite, int frame, int lifeSpan) {
+        int idx = spawnSprite(x, y, dx, dy, unused, accelYIn, sprite, frame, lifeSpan);
+        if (idx != -1) {
+            accelX[idx] = accelXIn;
+        }
+        return idx;
     }
 
     public static boolean update() {
